The logout sheet never tells the screen that opens it what the user chose. Whether they log out or tap the cancel text, the host gets no signal, so it cannot drop account-related state of its own or react to a refusal. Let a caller optionally be informed of either tap, with logout reported only once the sheet's own clearing is finished. Existing callers must behave as they do now.

The sheet handles both taps entirely by itself. The logout click ends by emptying UserUserToken, unbinding the push user name and calling setUserMsg with an empty string, and the cancel click does nothing but call dismiss(). The constructor takes only a Context and an Activity, and nothing in it lets the opener pass anything that would be run later. AppSettingActivity, for one, builds the sheet inside asCustom, shows it at once and has no way to learn the outcome. If a screen holds something tied to the signed-in account, it has to guess from shared state or wait for its own teardown.

I want a small listener interface with one method per text, kept in a field and supplied through a setter that returns the dialog. Returning this matters because the sheet is created inline as the asCustom argument, so a caller can chain the setter there without needing a local variable. Putting the listener in the constructor would force every caller to change for something most of them do not need. Handing the Activity a hidden contract, such as checking whether it implements an interface, would be harder to spot and would tie the choice to one kind of host.

The timing of the logout report is the part that needs care. I place it after setUserMsg, as the last statement of the click, so the listener sees the stored token and user message already emptied and cannot hold up any of that clearing if it throws. The price is that the host activity is already finishing at that point, so the callback suits releasing state and not showing new UI; the interface comment says so. For cancel I call dismiss() first and report afterwards. The sheet is probably still animating out at that moment, which should be harmless for a listener that only records the choice.

The listener is optional, so both calls check for null. With no listener set, a tap on the cancel text runs dismiss() and nothing more, exactly as today. With one set, the same tap runs dismiss() and then onCancel() once, while a logout tap runs the clearing and then onLoginOut() once, where today neither tap reaches the opener at all. The field is read when the click happens, so setting it after the sheet is shown still works. Closing the sheet without tapping either text, for example by touching outside it if the popup allows that, reports nothing; I state that in the comment so nobody takes onCancel for a general dismiss hook.

The opening comment says the cancel text only dismisses the sheet, which stops being the whole truth, so it needs to mention the listener. A test should pin down that each tap triggers only its own method, that the user message is already cleared when onLoginOut runs, and that both taps work with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks whether to log out and, on confirmation, wipes the signed-in state held
  * in Global, GlobalUser, MeFragment and SPUtil before restarting IndexActivity at tab 0. The
- * cancel text only dismisses the sheet. Both buttons are looked up in onCreate, so their listeners
+ * cancel text only dismisses the sheet. Either choice is also reported to the OnLoginOutListener,
+ * if the caller has set one. Both buttons are looked up in onCreate, so their click listeners
  * exist only once the popup has been created.
  */
 package com.jalmelia.ljtq.ljweather.dialog;
@@ -35,10 +36,29 @@
     private Activity activity;
     private TextView mLoginOut;
     private TextView mCanle;
+    private OnLoginOutListener loginOutListener;
+
+    // Tells the screen that opened the sheet which of the two texts was tapped. Closing the sheet
+    // in any other way reports nothing.
+    public interface OnLoginOutListener {
+        // Runs last in the logout click, once the signed-in state is cleared. The activity given
+        // to the constructor is already finishing by then, so do not show new UI from here.
+        void onLoginOut();
+
+        // Runs after the cancel text has dismissed the sheet.
+        void onCancel();
+    }
+
     public LoginOutDialog(@NonNull Context context, Activity activity) {
         super(context);
         this.context = context;
         this.activity= activity;
+    }
+
+    // Optional. Returns the dialog so that the call can be chained inside asCustom(...).
+    public LoginOutDialog setOnLoginOutListener(OnLoginOutListener listener) {
+        this.loginOutListener = listener;
+        return this;
     }
 
     @Override
@@ -104,12 +124,18 @@
                 SPUtil.encode("UserUserToken", "");
                 PushFunction.unbindPushUserName();
                 SPutilsReadGet.setUserMsg(context,"");
+                if (loginOutListener != null) {
+                    loginOutListener.onLoginOut();
+                }
             }
         });
         mCanle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (loginOutListener != null) {
+                    loginOutListener.onCancel();
+                }
             }
         });
     }
